An amount picker can open on a value it would not accept. buildAmountPicker stores the selected amount and the minimum side by side and never relates them. So fromAmount(0) opens at 0 with a minimum of 1. Params with a selected amount of 2 and a minimum of 5 open at 2. The user sees an amount the picker would refuse and has to correct it before confirming.

Every picker, whichever overload builds it, should start at an amount no lower than its own minimum. Amounts already at or above the minimum should stay exactly as they are.

All picker overloads in this class end in buildAmountPicker. Today it copies its amount argument straight into setSelectedAmount and its minimum argument straight into setMinimumAmount. Nothing compares the two. The overloads take care with the minimum alone. The four-argument variants pass a fixed 1. The params variant raises the params' minimum to at least 1 with Math.max. fromAmount uses 1. None of them looks at the amount. The picker item therefore carries whatever combination the caller happens to hold, including a starting amount that lies below the lower bound the same item declares.

Two concrete inputs show the problem. fromAmount(0) today yields selected amount 0 and minimum 1. A params object with selected amount 2 and minimum 5 yields selected amount 2 and minimum 5. In both cases the picker opens on a number that its own minimum rules out. The amount a presenter hands in is probably often the current cart or template amount. It can be 0 for a fresh line, or it can be below a minimum order quantity that was raised later. So this is not only a theoretical combination.

The cause sits in one place. The fix belongs there too, not in each overload. buildAmountPicker is the single point every overload passes through, and it is also called directly with its own minimum, probably from the cart presenter. If I only patched fromAmount and the params variant, that direct path would keep the gap. A future overload would also need to remember the rule. Putting the rule into buildAmountPicker covers all eight entry points at once.

The rule itself is simple. The starting amount becomes Math.max(amount, minimum). I compute it into a local before building the item and pass that local to setSelectedAmount. The minimum goes to setMinimumAmount untouched. I considered the opposite repair, lowering the minimum to the amount. That would silently weaken a minimum order quantity, which is the one value the picker exists to enforce. Raising the amount is the choice that keeps the business rule intact and only moves the user's starting point.

I also considered normalising the minimum inside buildAmountPicker, the way the params variant does with Math.max(..., 1). I am not doing that here. createAmountPicker(int) passes its minimum through as is, and direct callers of buildAmountPicker pass theirs. A minimum of 0 may well be intentional on some of those paths. Changing it would alter results that have nothing to do with the starting amount. The task is only that the start respects whatever minimum the picker ends up with. So the minimum handling of every overload stays as it stands, and the comments say so.

With the new lines, fromAmount(0) yields selected amount 1 and minimum 1. The params example with amount 2 and minimum 5 yields selected amount 5 and minimum 5. A params object with selected amount 0 and minimum 0 first has its minimum raised to 1 by the params variant. buildAmountPicker then lifts the amount to 1. An amount of 7 with minimum 5 stays 7, and fromAmount(3) stays at 3 with minimum 1. Nothing changes for any caller whose amount already meets the minimum.

createAmountPicker(int minimum) passes the same value as amount and minimum. Math.max of a value with itself is that value, so this overload behaves exactly as before. That includes a minimum of 0 or below, which keeps its amount and minimum as given. I record that in its comment so nobody assumes the clamp or the params-style floor applies there.

Negative amounts are handled by the same comparison. In the four-argument variants and fromAmount the minimum is 1, so any amount of 0 or below starts at 1. Int overflow is not a concern here: Math.max only compares and never computes a sum or product. The packaging units, quantity unit and EAN are passed through unchanged. The clamp does not try to align the amount to a packaging size; that is outside this picker's contract.

Several comments state facts that the clamp now qualifies. The class header says buildAmountPicker sets the given amount. I rephrase it so the amount is described as raised to the minimum when it lies below it. The buildAmountPicker javadoc gets the same rule with an example. The comment in the four-argument toAmountPickerItem, the params variant and fromAmount each gain the consequence for their fixed or raised minimum. createAmountPicker(int) notes that the clamp cannot change it. The claim that fromPackagingUnits and createAmountPicker build exactly the same picker as toAmountPickerItem stays true, since all three still pass the same arguments.

Callers see the difference only through getSelectedAmount on the returned item, and only when they passed an amount below the minimum. Every call in the program still compiles unchanged. No signature, name or return type changes. The translated titles and their keys stay as they are. Nothing stored or sent to a server depends on the picker's initial value, as far as I can tell. It is probably read back only to render the picker.

A test should pin the boundary from both sides. fromAmount(0) and fromAmount(-2) should both give selected amount 1 with minimum 1, while fromAmount(1) and fromAmount(3) keep their values. For the params path, amount 2 with minimum 5 should give 5 and 5. Amount 0 with minimum 0 should give 1 and 1, because the minimum is raised to 1 first. createAmountPicker(0) should still give 0 and 0. A direct buildAmountPicker call with amount 4 and minimum 4 should leave 4. A direct call with amount 3 and minimum 4 should start at 4.

That keeps the change to one idea expressed in one statement of logic, with the surrounding documentation brought in line. Each overload's existing choice of minimum is preserved. Every picker now opens on a value it is willing to accept.

@@ -2,9 +2,10 @@
  * Builds quantity texts from an amount, a packaging unit size (pu) and a QuantityUnit, and fills
  * AmountPickerDisplayItems for changing an amount. Every text takes its unit name from unitText
  * and is trimmed, so a missing unit leaves no trailing space. All picker overloads end in
- * buildAmountPicker, which sets the translated titles and the given units, EAN, amount and
- * minimum. The overloads differ only in where those values come from and in using a minimum of 1
- * when none is given.
+ * buildAmountPicker, which sets the translated titles and the given units, EAN and minimum, and
+ * the given amount raised to the minimum when it lies below it, so no picker starts on a value it
+ * would not accept. The overloads differ only in where those values come from and in using a
+ * minimum of 1 when none is given.
  */
 package app.support;
 
@@ -85,10 +86,14 @@
 
     /**
      * A picker for the packaging units of an article, starting at the given amount and not going
-     * below the minimum.
+     * below the minimum. An amount below the minimum starts at the minimum instead: amount 2 with
+     * minimum 5 starts at 5, while amount 7 with minimum 5 stays 7. The minimum itself is used as
+     * given.
      */
     public static AmountPickerDisplayItem buildAmountPicker(List<PackagingUnit> packagingUnits, QuantityUnit unit,
                                                             String selectedEan, int amount, int minimum) {
+        // The picker must not open on a value its own minimum rules out.
+        int startAmount = Math.max(amount, minimum);
         return new AmountPickerDisplayItem()
                 .setTitle(LocalizedStrings.translate("cart_item_change_amount"))
                 .setPositiveTitle(LocalizedStrings.translate("STR_OK"))
@@ -98,14 +103,14 @@
                 .setPackagingUnits(packagingUnits)
                 .setQuantityUnit(unit)
                 .setSelectedEan(selectedEan)
-                .setSelectedAmount(amount)
+                .setSelectedAmount(startAmount)
                 .setMinimumAmount(minimum);
     }
 
     public static AmountPickerDisplayItem toAmountPickerItem(List<PackagingUnit> packagingUnits, QuantityUnit unit,
                                                              String selectedEan, int amount) {
-        // Minimum 1; fromPackagingUnits and createAmountPicker below build exactly the same
-        // picker.
+        // Minimum 1, so an amount of 0 or below starts at 1; fromPackagingUnits and
+        // createAmountPicker below build exactly the same picker.
         return buildAmountPicker(packagingUnits, unit, selectedEan, amount, 1);
     }
 
@@ -121,7 +126,8 @@
 
     public static AmountPickerDisplayItem toAmountPickerItem(AmountSelectionParams params) {
         // The params' minimum is raised to at least 1: a minimum of 0 or below becomes 1, while 5
-        // stays 5.
+        // stays 5. A selected amount below that minimum then starts at it: amount 2 with minimum 5
+        // starts at 5, amount 0 with minimum 0 starts at 1.
         return buildAmountPicker(params.getPackagingUnits(), params.getQuantityUnit(), params.getSelectedEan(),
                 params.getSelectedAmount(), Math.max(params.getMinimumAmount(), 1));
     }
@@ -134,7 +140,8 @@
      * A picker without packaging units that starts at and may not go below the minimum.
      */
     public static AmountPickerDisplayItem createAmountPicker(int minimum) {
-        // The units, quantity unit and EAN are all set to null here.
+        // The units, quantity unit and EAN are all set to null here. Amount and minimum are the
+        // same value, so the start is the minimum as given, even when that is 0 or below.
         return buildAmountPicker(null, null, null, minimum, minimum);
     }
 
@@ -142,7 +149,8 @@
      * A picker without packaging units that starts at the given amount.
      */
     public static AmountPickerDisplayItem fromAmount(int amount) {
-        // Same null fields as createAmountPicker(int), but with the fixed minimum of 1.
+        // Same null fields as createAmountPicker(int), but with the fixed minimum of 1, so an
+        // amount of 0 or below starts at 1 while 3 stays 3.
         return buildAmountPicker(null, null, null, amount, 1);
     }
 
